When the car gift is stopped or replayed after the car has landed, the old drive-off still happens. Its delayed slide keeps changing the car's position, so a new play can jump off its fly-in path and drive away early. Stopping or restarting the effect should also stop the pending or running drive-off, so each play is positioned only by its own animation.

moveOut() creates its ValueAnimator as a local variable, gives it a 2000 ms start delay and a 1500 ms duration, and starts it. Nothing holds a reference once the method returns, so for up to 3500 ms after landing an animator is alive that no other code can reach. recycler() cancels animatorSet if it is running and then recycles the bitmaps, but the move-out is started on its own with start(), so cancelling the set does not touch it. Its update listener goes on writing newX and newY and calling invalidate().

Those two fields are what makes this visible. They start at -1, and that value is what keeps the car positioned from curPoint. Take the example in the method's own comment, endX 340 and a car 400 wide, and suppose the effect is recycled 1000 ms after landing. Today the remaining 1000 ms of delay run out, the first update sets newX and newY to 0, and over the next 1500 ms both climb to about 740. If a new play has begun by then, the car probably snaps from its fly-in to the landing spot and slides out while it is still growing. With the change, the move-out is cancelled during its delay, no update ever arrives, and both fields are left at -1.

I want to keep the animator in a field and cancel it from recycler(), right after the check on the set. That is where the effect is torn down, and a replay probably passes through it when the running set is cancelled, though that path deserves a check. Making the slide a child of animatorSet would also tie their lifetimes together, but it would mean building it before landing and folding the flight time into its delay. The present hand-over from landing to slide works, so I prefer to leave its timing, interpolator and distance alone.

I use cancel() rather than end(), because end() pushes the animator to its final value and would fire one more update, leaving newX and newY at about 740. cancel() stops where it is, whether the delay is still pending or the slide is halfway. If recycling comes before the car lands, the field is still null and there is nothing to cancel. If the slide has already finished, cancelling it does nothing. Clearing the field afterwards makes a second pass through recycler() harmless, which matters because cancelling the set may itself lead back into it.

A test should recycle the view during the delay and again during the slide, let more than 3500 ms pass on the animation clock, and check that newX and newY no longer change. A replay started after landing should stay on its fly-in path until its own move-out begins. An uninterrupted play should still pause for 2 s and end with the car's left edge at -400 in the example above.

@@ -63,6 +63,11 @@
      */
     private float newX = -1;
     private float newY = -1;
+    /**
+     * The move-out of the current play, or null when none was started. It runs outside animatorSet,
+     * so recycler() has to cancel it separately.
+     */
+    private ValueAnimator moveOutAnim;
     /**
      * Landing spot of the fly-in and origin of the move-out.
      */
@@ -224,12 +229,12 @@
         // Equals (endX + car width) * √2; with endX 340 and width 400 that is about 1046.5, so
         // both offsets end at 740 and the car's left edge lands at x = -400.
         float dis = (float) Math.sqrt(Math.pow((endX + carBitmap.getWidth()), 2) + Math.pow((endX + carBitmap.getWidth()), 2));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, dis);
-        valueAnimator.setDuration(1500);
+        moveOutAnim = ValueAnimator.ofFloat(0, dis);
+        moveOutAnim.setDuration(1500);
         // Keeps the car parked at endPoint for 2 s after it lands.
-        valueAnimator.setStartDelay(2000);
-        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveOutAnim.setStartDelay(2000);
+        moveOutAnim.setInterpolator(new FastOutSlowInInterpolator());
+        moveOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -240,7 +245,7 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        moveOutAnim.start();
     }
 
     @Override
@@ -311,6 +316,12 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // cancel() rather than end(): end() would fire one more update and write the off-screen
+        // offsets into newX/newY.
+        if (moveOutAnim != null) {
+            moveOutAnim.cancel();
+            moveOutAnim = null;
+        }
         recycleBitmap(carBitmap);
         recycleBitmap(gasBitmap1);
         recycleBitmap(gasBitmap2);
